When the carrier items binding is handed an item or a change source of the wrong type, it fails with a bare cast error that names neither the binding nor the input at fault. The failure should say which binding and input were involved, what was expected and what arrived, so that wiring mistakes are quick to trace. It should stay a ClassCastException, and valid or null input should behave as before.

Two entry points of this binding take an untyped value and cast it. `setVariable` runs `value as CarrierItemState?` inside the call to `setItem`, and `onFieldChange` runs `obj as ObservableField<*>?` as a statement of its own once local field 0 is confirmed. Both casts reject a wrong type, but the runtime writes the text, and it only says that one class cannot be cast to another. Whoever reads the message in a log has to recover the binding and the input from the stack trace, if the log kept it. The KDoc on `onFieldChange` adds to the confusion, because it says that anything other than the state observable returns false, whereas a wrongly typed source on local field 0 throws.

I keep both checks where they are and give them a message of our own. Returning false from `setVariable` for a wrong type is tempting, but a caller that ignores the result would then keep a stale item on screen with no sign of the mistake. Returning false from `onFieldChange` would likewise hide a bad registration. I also stay with `ClassCastException` instead of moving to `IllegalArgumentException`, so any code that catches the present type still works. Both messages need the same facts, so one small private helper builds the text.

Take `setVariable("abc")`. Today it throws a `ClassCastException` whose text mentions only `java.lang.String` and `app.carrier2.CarrierItemState`. With the new check the text reads "CarrierItemsBinding: item expects app.carrier2.CarrierItemState but got java.lang.String". `setVariable(null)` passes the cast today and must pass the new check too, so I test against the nullable type; null still reaches `setItem` and the method returns true. In `onFieldChange`, the type check stays ahead of the `fieldId` test, so a wrong source on local field 0 throws for every `fieldId`, as it does now, and any other local field still returns false before its source is looked at.

The KDoc on `onFieldChange` has to mention the exception. `DataBinderMapperImpl` constructs this binding and calls `invalidateAll`, and neither step goes through these checks. A test should pin the exception type and the full message for a wrong item and for a wrong source on local field 0. It should also check that `item` and `dirtyFlags` are unchanged after either failure, and that null is still accepted in both places.

@@ -33,11 +33,14 @@
 
     /**
      * Only local field 0, the item's state observable, with fieldId 0 counts as a change; anything
-     * else returns false and sets no bit.
+     * else returns false and sets no bit. A source on local field 0 that is not an ObservableField
+     * is a wiring mistake and throws a ClassCastException.
      */
     override fun onFieldChange(localFieldId: Int, fieldId: Int, obj: Any?): Boolean {
         if (localFieldId != 0) return false
-        obj as ObservableField<*>?
+        if (obj !is ObservableField<*>?) {
+            throw ClassCastException(typeMismatch("local field 0", ObservableField::class.java, obj))
+        }
         if (fieldId == 0) {
             synchronized(this) {
                 dirtyFlags = dirtyFlags or 1L
@@ -47,8 +50,18 @@
         return false
     }
 
+    private fun typeMismatch(input: String, expected: Class<*>, actual: Any?): String =
+        "CarrierItemsBinding: $input expects ${expected.name} but got ${actual?.javaClass?.name}"
+
+    /**
+     * Takes a CarrierItemState or null as the new item; any other type throws a
+     * ClassCastException and leaves the current item and the dirty bits as they are.
+     */
     override fun setVariable(value: Any?): Boolean {
-        setItem(value as CarrierItemState?)
+        if (value !is CarrierItemState?) {
+            throw ClassCastException(typeMismatch("item", CarrierItemState::class.java, value))
+        }
+        setItem(value)
         return true
     }
 
